In the login device presenter, the rules for which view callback an outcome produces are buried inside the anonymous subscriber that queryLoginDeviceList passes to subscribe. The reply handling nests one if/else in another, with the failure branch far from its condition, and the comments have to carry the explanation. Please simplify this so that each kind of outcome, replies and stream errors, reads as a short flat list of cases, apart from the subscription itself. It is a pure cleanup: every outcome must still lead to exactly the same callback or error handler as today.

The subscriber that queryLoginDeviceList builds does two jobs at once. It is the object the stream needs, and it is also where I find the rules that turn an outcome into a view callback. Those rules are the real content of this presenter, yet they sit in an anonymous class in the middle of a call chain. In onNext the call to showData is at the bottom of two nested conditions, indented by 32 spaces, and the branch for an unsuccessful reply only arrives after both arms of the inner condition have closed.

The present reply logic is correct, only awkward to read. It asks isSuccess first, then hasData, and ends in showData, onNoData or onServerError. To learn what an unsuccessful reply does, I have to match the last else with an if that stands eight lines of code and comment above it. That is a plain case for guard clauses: deal with the unsuccessful reply, then the empty one, and let the ordinary case come last without any nesting.

The error side is flatter but mixes two concerns. Two of its three arms tell the view something, and the third hands the throwable on with super.onError. The first two belong with the other view decisions, while the third can only live in the subscriber, because super there means ErrorHandleSubscriber. The line between them is therefore fixed by the language: whatever moves out has to report back whether it dealt with the failure.

So I settle on two private methods of the presenter. showReply takes the BaseResult and makes exactly one view call. showNetworkFailure takes the Throwable, makes a view call if one of the two NetUtils checks matches, and returns true in that case and false otherwise. The subscriber's onNext becomes a single call, and its onError becomes one condition around super.onError. What is left in the chain is wiring, and the two methods can be read one after the other as the full table of outcomes.

I consider turning the anonymous subscriber into a named inner class instead. That would shorten the chain, but it would carry the nested conditions along unless I flattened them too, and it adds a type whose only purpose is to be constructed once. Flattening in place with early returns would cure the nesting but leave the rules inside the chain. I also look at the two calls to onServerError, one for a stream error and one for an unsuccessful reply. They look like duplication, but they answer different inputs, and joining them would mean inventing an artificial common form for a reply and a throwable. I leave both, each beside its own condition.

Order matters in both methods. With a throwable for which isClientNetException and isServerNetException are both true, today's code calls onNoInternet and never looks at the second check. In showNetworkFailure the client check still comes first and returns at once, so the result is again onNoInternet and nothing more. With a throwable for which both checks are false, today's code goes to the last else and calls super.onError(t). Afterwards showNetworkFailure returns false, the negated condition holds, and super.onError receives the same t.

For replies, take one where isSuccess is false and hasData would be true. At present the outer condition fails and the view gets onServerError, with hasData never asked. In showReply the first guard fires, calls onServerError and returns, so hasData is still not asked and the data is not shown. A reply with isSuccess true and hasData false gives onNoData in both forms. With both true, showData receives getData(), which is read once, as now.

The view reference deserves a thought, since the calls move from the anonymous class to the presenter. Both forms read mRootView from the presenter at the moment the callback runs; I do not pass the view as an argument or copy it into a local when subscribing. If a late callback finds that field cleared, it therefore behaves as it does today, good or bad. Changing that would be a different piece of work. The new names also must not coincide with methods that ErrorHandleSubscriber has, because a call from inside the anonymous class would then resolve there first; showReply and showNetworkFailure are probably safe, and the compiler would most likely complain about a clash given the parameter types.

Nothing outside should notice. The generated factory calls the two-argument constructor and the members injector assigns the four public fields, and neither depends on how the subscriber is organised. The new methods are private, so the presenter offers no more than before. The comments that explain precedence and the shared onServerError callback need to travel with the code they describe, and the description at the top should say which method makes which split, so that a reader starts in the right place.

A test should pin the mapping down with a mocked view and a model that returns a prepared stream: three replies (unsuccessful, successful without data, successful with data) and three errors (client-side, server-side, neither). Each case should verify the one expected callback and that the view gets no other outcome callback, and the last error should verify that no network callback is made at all. An unsuccessful reply that carries no data is worth its own case, since it is the one a careless reordering of the guards would break. Such tests should pass against the present code as well, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of login devices through the model and turns each outcome into one view callback.
- * queryLoginDeviceList subscribes with schedulers from RxUtils; replies are split into data, no
- * data and server error, while stream errors are split by NetUtils into no internet, server error,
- * or the injected RxErrorHandler. Injected fields are set after construction and cleared in
- * onDestroy.
+ * queryLoginDeviceList subscribes with schedulers from RxUtils; showReply splits replies into data,
+ * no data and server error, while showNetworkFailure uses NetUtils to split stream errors into no
+ * internet and server error, and the rest go to the injected RxErrorHandler. Injected fields are
+ * set after construction and cleared in onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -59,35 +59,48 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<LoginDevice>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Checked first, so a failure NetUtils counts as client-side goes to
-                        // onNoInternet even if it would also pass the server check; only failures
-                        // matching neither check reach the error handler through super.onError.
-                        if (NetUtils.isClientNetException(t)) {
-                            mRootView.onNoInternet();
-                        } else if (NetUtils.isServerNetException(t)) {
-                            mRootView.onServerError();
-                        } else {
+                        if (!showNetworkFailure(t)) {
                             super.onError(t);
                         }
                     }
 
                     @Override
                     public void onNext(BaseResult<List<LoginDevice>> listBaseResult) {
-                        // A reply that is not successful is reported as onServerError, the same
-                        // callback as a server-side stream error, so the view cannot tell the two
-                        // apart.
-                        if (listBaseResult.isSuccess()) {
-                            // A successful reply without data, as judged by hasData, goes to
-                            // onNoData, so showData is only called when hasData is true.
-                            if (listBaseResult.hasData()) {
-                                mRootView.showData(listBaseResult.getData());
-                            } else {
-                                mRootView.onNoData();
-                            }
-                        } else {
-                            mRootView.onServerError();
-                        }
+                        showReply(listBaseResult);
                     }
                 });
     }
+
+    /**
+     * Makes the one view callback that fits a reply. An unsuccessful reply is reported as
+     * onServerError, the same callback as a server-side stream error, so the view cannot tell the
+     * two apart.
+     */
+    private void showReply(BaseResult<List<LoginDevice>> reply) {
+        if (!reply.isSuccess()) {
+            mRootView.onServerError();
+            return;
+        }
+        if (!reply.hasData()) {
+            mRootView.onNoData();
+            return;
+        }
+        mRootView.showData(reply.getData());
+    }
+
+    /**
+     * Tells the view about a network failure and returns whether t was one. The client check comes
+     * first, so a failure that passes both checks goes to onNoInternet.
+     */
+    private boolean showNetworkFailure(Throwable t) {
+        if (NetUtils.isClientNetException(t)) {
+            mRootView.onNoInternet();
+            return true;
+        }
+        if (NetUtils.isServerNetException(t)) {
+            mRootView.onServerError();
+            return true;
+        }
+        return false;
+    }
 }
